The standalone broker started from the command line runs until its JVM is killed, and the in-process broker that the examples use always stops itself after exactly five minutes. Nothing in between is possible. Someone running the broker for another program cannot have it clean up after a set time, and an example that needs more or less than five minutes cannot ask for it. The self-stop delay should be choosable: a given lifetime, or none at all. The command line should accept an optional number of seconds after the port. Current callers and the current default must behave exactly as today.

KafkaBroker starts a KRaft server and then a daemon thread, `stopper`, that sleeps for a hard-coded `300_000` milliseconds and then calls `server.shutdown()`. The class comment explains this as "by itself after five minutes". `main` does not want that behaviour, so right after building the broker it interrupts `stopper`, and the broker runs until the JVM ends. That gives exactly two lifetimes: five minutes for every in-process broker, and forever for the command-line one. The five minutes is a literal buried in a lambda. Nothing can change it, and `main` has to undo something the constructor already set up.

I want the lifetime to be a value the broker is built with. I'll add a third constructor, `KafkaBroker(int port, int proxyPort, Duration lifetime)`, and move the real work into it. The two existing constructors keep their signatures. `KafkaBroker(int port, int proxyPort)` delegates with a new `DEFAULT_LIFETIME` of `Duration.ofMinutes(5)`. `KafkaBroker(int proxyPort)` still delegates to the two-argument constructor. The example callers build the broker with `new KafkaBroker(proxyPort)` and read `broker.port`, so they get the same five-minute broker as before. `Duration.ofMinutes(5).toMillis()` is 300000, which matches the old literal exactly.

I chose `java.time.Duration` over a raw `long` of milliseconds because the unit is then part of the type. The command line can speak in seconds while the class speaks in durations. It is standard library, so the only extra import is `java.time.Duration`.

A zero lifetime means "no self-stop". I looked at two ways to do that. One is to keep starting the thread and let `main` interrupt it, as now. The other is not to start the thread at all when the lifetime is zero. Starting a thread only to kill it is exactly the awkwardness I want to remove. Also, `Thread.sleep(0)` would shut the server down at once, which is the opposite of what zero should mean. So I will still create `stopper` and mark it daemon, but call `stopper.start()` only when `!lifetime.isZero()`. The field stays final and always non-null. `close()` keeps calling `stopper.interrupt()`, and interrupting a thread that was never started does nothing.

A negative lifetime makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` from inside the stopper thread, where nobody sees it. The broker would then quietly run forever. I'll check `lifetime.isNegative()` first thing in the constructor and throw `IllegalArgumentException` there. That happens before a port is bound or a temp directory is created, so a bad value costs nothing. A null `Duration` fails with a `NullPointerException` on the same check, which is fine for a package-private constructor.

`main` gets an optional second argument: the lifetime in seconds. With no second argument the lifetime is `Duration.ZERO`. The broker is built with it, and the `broker.stopper.interrupt()` line goes away because a zero lifetime never starts the thread. Running with just "9092" therefore behaves as today: a broker on 127.0.0.1:9092, the same "Kafka broker on 127.0.0.1:9092" line, and a wait in `awaitShutdown()` that only ends with the JVM. Running with "9092 60" builds a broker whose stopper sleeps 60000 milliseconds. `main` prints the same first line and then a second line saying it stops by itself after 60 seconds. The second line appears only when a lifetime is given, so the existing output is unchanged. An argument of "-5" fails with the constructor's exception, and a non-number fails in `Long.parseLong` the same way a bad port already fails in `Integer.parseInt`.

Giving `main` a lifetime exposes one more gap. `close()` ends with a loop that finds every `ShutdownableThread` and shuts it down, because, as its comment says, the raft expiration reaper outlives the server's shutdown. When the stopper ends the server in a command-line run, `awaitShutdown()` returns in `main`, but such a leftover thread would probably keep the JVM alive, and the lifetime would not end the process. So I'll move that loop and its comment into a private static `stopLeftovers()`. `close()` will call it where the loop was, so `close()` does the same thing in the same order. `main` will call it after `awaitShutdown()` returns. When the lifetime is zero that call is reached only if the server is shut down some other way, and then it is just as wanted.

I'm deliberately not making the five-minute self-stop of in-process brokers call `stopLeftovers()` too. That would change what happens today after a forgotten `close()`, and nothing here asks for that. The class comment does need updating, because "after five minutes" and the note about `main`'s broker running until the JVM ends are no longer the whole story. It should say the broker stops by itself once its lifetime is over: five minutes unless one is given, and none if it is zero, which is `main`'s default. `main`'s own comment should mention the optional seconds after the port.

A test should pin down four things. First, a broker built with a short lifetime, say two seconds, stops serving after that time without `close()`. Second, a broker built with `Duration.ZERO` still serves well past that and shuts down cleanly on `close()`. Third, a negative duration throws `IllegalArgumentException` without binding anything. Fourth, the two-argument constructor still yields the five-minute default, which comparing `DEFAULT_LIFETIME` to `Duration.ofMinutes(5)` covers without a five-minute wait.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Properties;
 
 import kafka.server.KafkaConfig;
@@ -15,11 +16,14 @@
 import org.apache.kafka.common.utils.Time;
 
 /**
- * A one-node KRaft Kafka broker on 127.0.0.1, in this JVM, stopped by close() or by itself after
- * five minutes (started by {@link #main}: when the JVM ends). Clients that bootstrap at {@link #port}
+ * A one-node KRaft Kafka broker on 127.0.0.1, in this JVM, stopped by close() or by itself once its
+ * lifetime is over (five minutes unless one is given; none if it is zero, as {@link #main} has by default:
+ * then it runs until the JVM ends). Clients that bootstrap at {@link #port}
  * talk to it directly; those that bootstrap at {@link #proxiedPort} are told to reach it at the proxy's port.
  */
 public final class KafkaBroker implements AutoCloseable {
+
+    static final Duration DEFAULT_LIFETIME = Duration.ofMinutes(5);
 
     private final KafkaRaftServer server;
     private final Thread stopper;
@@ -31,6 +35,14 @@
     }
 
     KafkaBroker(int port, int proxyPort) throws IOException {
+        this(port, proxyPort, DEFAULT_LIFETIME);
+    }
+
+    /** A broker that stops by itself after the lifetime given, or only by close() if it is zero. */
+    KafkaBroker(int port, int proxyPort, Duration lifetime) throws IOException {
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("negative lifetime: " + lifetime);
+        }
         this.port = port;
         proxiedPort = freePort();
         int controller = freePort();
@@ -55,22 +67,32 @@
         server.startup();
         stopper = new Thread(() -> {
             try {
-                Thread.sleep(300_000);
+                Thread.sleep(lifetime.toMillis());
             } catch (InterruptedException e) {
                 return;
             }
             server.shutdown();
         });
         stopper.setDaemon(true);
-        stopper.start();
+        if (!lifetime.isZero()) {
+            stopper.start();
+        }
     }
 
-    /** A broker for other programs (README), on the port given (9092 by default). */
+    /**
+     * A broker for other programs (README), on the port given (9092 by default), stopping by itself
+     * after the seconds given after the port (by default only when the JVM ends).
+     */
     public static void main(String[] args) throws IOException {
-        KafkaBroker broker = new KafkaBroker(args.length > 0 ? Integer.parseInt(args[0]) : 9092, freePort());
-        broker.stopper.interrupt();
+        Duration lifetime = args.length > 1 ? Duration.ofSeconds(Long.parseLong(args[1])) : Duration.ZERO;
+        KafkaBroker broker = new KafkaBroker(args.length > 0 ? Integer.parseInt(args[0]) : 9092, freePort(),
+                lifetime);
         System.out.println("Kafka broker on 127.0.0.1:" + broker.port);
+        if (!lifetime.isZero()) {
+            System.out.println("It stops by itself after " + lifetime.getSeconds() + " seconds");
+        }
         broker.server.awaitShutdown();
+        stopLeftovers();
     }
 
     static int freePort() throws IOException {
@@ -84,6 +106,11 @@
         stopper.interrupt();
         server.shutdown();
         server.awaitShutdown();
+        stopLeftovers();
+    }
+
+    /** Stops what the server leaves running after its shutdown. */
+    private static void stopLeftovers() {
         // the raft expiration reaper outlives the server's shutdown in this Kafka version
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof ShutdownableThread) {
